Participant cells in the Ali live grid always have the same 3:4 shape, so a screen that wants square or taller tiles has no way to ask for them. Let the owner of the grid choose the cell proportions, rejecting non-positive values, and keep today's shape when nothing is chosen.

Cell height is computed in prepareHolder from half the screen width multiplied by a literal 4 and divided by a literal 3. Nothing outside that expression can influence it, so every screen using this grid gets portrait tiles of one shape. The need is simply for those two numbers to be state that the owner can set, with 3 and 4 as the starting values.

I keep the ratio as two ints rather than one float. The present expression halves in int arithmetic and then multiplies and divides as longs, and staying with whole numbers keeps the default result identical to the pixel. A float factor of 1.333 could round differently on some widths. I also prefer a setter to another constructor argument, since the constructor already takes seven and existing calls should keep compiling. Width stays at half the screen; only the height follows the ratio.

At a screen width of 720, the present line gives 360 and then 480, and the new line gives the same while the ratio is untouched. With a ratio of 1 by 1 the present code still has only 480 to offer, while the new code gives 360. With 9 by 16 it gives 360 * 16 / 9, which is 640. A zero width would otherwise surface as a division by zero during layout, far from the mistake, and a zero or negative height makes no sensible cell, so the setter throws IllegalArgumentException for either.

The height is only written when a holder is prepared, so a cell already laid out keeps its shape until that happens again. I state this in the setter's comment instead of forcing a refresh, and the natural moment to call it is before the adapter is attached. The class comment and the one above the height both describe the fixed shape and need to mention the default. A test should pin 480 for the default at 720, 360 for a square ratio, and the exception for zero and negative arguments.

@@ -3,7 +3,7 @@
  * camera canvas view and a name label through BaseLiveAdapter hooks. Names come from the shared
  * userInfos cache or, on a miss, from an asynchronous UserInfoManager lookup. That lookup's result
  * is cached and applied only if the label still belongs to the same user. Cells are half the
- * screen wide and four thirds as tall.
+ * screen wide and four thirds as tall, unless setCellAspectRatio picks another shape.
  */
 package com.beltenor.xzccparent.rtc.live.ali;
 
@@ -44,6 +44,22 @@
     public AliVideoListAdapter(Context context, List<String> data, String channelId, LiveDetailBean liveDetailBean, RecyclerView recyclerView, int spanCount, boolean isOpenItemClick) {
         super(context, data, channelId, liveDetailBean, recyclerView, spanCount, isOpenItemClick);
 
+    }
+
+    private int cellRatioWidth = 3;
+    private int cellRatioHeight = 4;
+
+    /**
+     * Sets the width to height proportions of the cells, 3 by 4 by default. The width stays half
+     * the screen and only the height follows. Holders prepared earlier keep their height until
+     * they are prepared again, so call this before the adapter is attached.
+     */
+    public void setCellAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid cell ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        cellRatioWidth = ratioWidth;
+        cellRatioHeight = ratioHeight;
     }
 
     @Override
@@ -121,8 +137,9 @@
         videoParam.width = totalWidth / 2;
 
         GridLayoutManager.LayoutParams itemParam = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The integer halving happens before the long math, so 720 px gives 360 and then 480.
-        itemParam.height = (int) (totalWidth / 2 * 4L / 3L);
+        // The integer halving happens before the long math, so 720 px gives 360 and then 480 at
+        // the default 3 by 4.
+        itemParam.height = (int) (totalWidth / 2 * (long) cellRatioHeight / cellRatioWidth);
 
         // The RecyclerView's params are reset on each holder preparation to full width and
         // wrap-content height.
